Saved chart properties are meant to record only what differs from a default chart. Keys, allowUserChanges and child objects already work that way. Layout hints are the exception: every set coordinate of the footer, header, legend and chart area is written, even when it matches the default chart exactly, so saved files fill up with values that carry no information. Data views have a similar problem. Every view is compared against the default chart's first view, even when the default chart has its own view at that index. Each layout hint and each data view should be compared with its matching counterpart in the default chart.

The save routine rests on one idea: take a populated chart and a default chart, and write only what differs between them. For the reset and cancel keys and for allowUserChanges, saveProperties compares the two values directly. For the footer, header, legend, chart area, data views and labels, it hands both objects to PropertySaveFactory.save, which probably does the same diffing field by field.

saveLayoutHints does not follow that idea. It takes the chart, a child component and a prefix, and reads the child's Rectangle from chart.getLayoutHints. Any coordinate that is not Integer.MAX_VALUE is written, and the default chart is never consulted. A chart whose footer sits exactly where the default footer sits still writes footer.x, footer.y and the other set coordinates every time. The header comment is honest about this, since it lists layout hints with triggers and label names as things written whenever present. It is still a gap in a routine whose whole purpose is to diff.

The fix for hints is to ask the default chart for the hints of its matching child and compare each coordinate. The default chart is already available as defaultChart, and its children are already fetched a line later for the factory call: defaultChart.getFooter(), getHeader(), getLegend() and getChartArea(). So the information is at hand at each call site.

I do not want to change the existing protected method's signature. A subclass may call or override saveLayoutHints(persistor, chart, comp, prefix). I keep that method and make it delegate to a new overload that also takes a default chart and a default component. It passes null for both, which keeps today's behaviour of writing every set coordinate. saveProperties then calls the new overload with defaultChart and the matching default child.

Inside the overload, when a default chart and component are given, I fetch their Rectangle. If that comes back null, the default child has no hints, and every set coordinate is new information. The four coordinates need the same treatment, so rather than four copies of the nested check I add a small helper. It takes the key, the value and the default value, and writes only when the value is not Integer.MAX_VALUE and differs from the default. When there is no default rectangle I pass Integer.MAX_VALUE as the default for each coordinate. Any set value then differs from it and is written, which is exactly the old rule. So a single comparison covers both "no default" and "default present", with no extra flag.

Take a footer whose hints are x 10, y 20, width and height unset, while the default footer's hints are x 10, y 5, with width and height also unset. Today the save writes footer.x=10 and footer.y=20. With the new lines it writes only footer.y=20. x matches the default and is skipped, and width and height are MAX_VALUE and are skipped as before. If the legend has hints of x 0 and y 0 and the default legend has none at all, defRect is null, both default values are MAX_VALUE, and legend.x=0 and legend.y=0 are written just as now.

One case needs care: the default chart has a set coordinate but the saved chart has it unset. Today the coordinate is not written, and after the change it still is not written, because the MAX_VALUE check comes first. That matches the existing comment: an absent coordinate leaves the loader's value alone. If the loader works on a default-built chart, that value is probably the default's. I am not changing that rule. Writing MAX_VALUE explicitly would introduce a new value the loader may not expect. The reverse case is fine: the default coordinate is unset and the saved chart's is set to some number. The number differs from MAX_VALUE, so it is written.

Omitting default-equal coordinates relies on the same assumption the keys and allowUserChanges already rely on. The loader starts from a chart that holds the defaults, so an absent key restores the default. Files written before this change still contain the extra coordinates, and loading them gives the same result, because the values simply equal what is already there. No key names or prefixes change. The footer., header., legend. and chartArea. prefixes stay fixed strings, matching what the loader reads.

The data views have a related weakness. defaultDataView is taken once, as defaultChart.getDataView(0), and every view in the loop is compared against it. When the default chart is built with several views of its own, view 2 of the saved chart should be diffed against view 2 of the default, not view 0. Otherwise values that match the default chart are written anyway, or values that differ from view 2's defaults but happen to equal view 0's are dropped. I change the lookup so each view is matched by index. When the default chart has fewer views, I fall back to its first view, which keeps the existing behaviour for the common case of a one-view default.

I take the count of default views from defaultChart.getDataView().size(), the same list accessor the loop already iterates. I check the index against that count before calling getDataView(iDataView). I do not want to ask the default chart for an index it does not have, since the accessor might then build a view or fail. For view 0 the result is getDataView(0), exactly as before. The dataName entries and the data, data1, data2 prefixes are untouched, because the only thing that changes is which default object is handed to PropertySaveFactory.save.

The header comment and the two inline comments that describe these rules become false, so I update them. Hints move into the "only where they differ" group, with a note that hints and data views are matched with their counterparts. The data view comment says the match is by index, with the first view as fallback. The hints comment explains that default-equal coordinates are skipped alongside unset ones. Triggers and label names stay as they are and are still written whenever present. Labels still diff against a fresh JCChartLabel.

A test should pin down four things. First, a footer with hints equal to the default footer's produces no footer.x, footer.y, footer.width or footer.height entries. Second, one coordinate differing from the default produces exactly that entry. Third, a child whose default has no hints writes every set coordinate, as today. Fourth, the old four-argument saveLayoutHints writes every set coordinate. For data views, it should check that with a two-view default chart the second saved view is compared against the default's second view. With a one-view default it should check that the second saved view still falls back to the first view and writes dataName1=data1 as before.

@@ -1,7 +1,8 @@
 /*
  * Writes a chart's settings to a PropertyPersistorModel, comparing against a default chart. Keys,
- * allowUserChanges and child objects are written only where they differ from it, while triggers,
- * layout hints and label names are written whenever present. Both setSource and setDefault must
+ * allowUserChanges, layout hints and child objects are written only where they differ from it,
+ * each layout hint and data view being matched with its counterpart in the default chart, while
+ * triggers and label names are written whenever present. Both setSource and setDefault must
  * receive a JCChart before saveProperties, which dereferences chart and defaultChart. The keys
  * written mirror what JCChartPropertyLoad reads back: trigger names, child prefixes such as
  * footer., dataName entries, labelName entries and lastLabelIndex.
@@ -63,29 +64,47 @@
 	}
 
 	protected void saveLayoutHints(PropertyPersistorModel persistor, JCChart chart, JComponent comp, String prefix) {
+		// Without a default to compare against, every set coordinate is written.
+		saveLayoutHints(persistor, chart, comp, null, null, prefix);
+	}
+
+	protected void saveLayoutHints(PropertyPersistorModel persistor, JCChart chart, JComponent comp,
+			JCChart defChart, JComponent defComp, String prefix) {
 		Rectangle rect = chart.getLayoutHints(comp);
 
 		if( rect == null)
 			return;
-		else {
-            // Integer.MAX_VALUE marks an unset coordinate and is not written, so the loader keeps
-            // that coordinate's existing value.
-            if (rect.x != Integer.MAX_VALUE) {
-                persistor.writeProperty(prefix + "x", new Integer(rect.x));
-            }
-
-            if (rect.y != Integer.MAX_VALUE) {
-                persistor.writeProperty(prefix + "y", new Integer(rect.y));
-            }
-
-            if (rect.width != Integer.MAX_VALUE) {
-                persistor.writeProperty(prefix + "width", new Integer(rect.width));
-            }
-
-            if (rect.height != Integer.MAX_VALUE) {
-                persistor.writeProperty(prefix + "height", new Integer(rect.height));
-            }
-		}
+
+		// Hints of the matching child in the default chart. When there are none, each default
+		// coordinate counts as unset, so every set coordinate is written.
+		Rectangle defRect = null;
+		if (defChart != null && defComp != null) {
+			defRect = defChart.getLayoutHints(defComp);
+		}
+		boolean hasDefault = (defRect != null);
+
+        // Integer.MAX_VALUE marks an unset coordinate and is not written, so the loader keeps
+        // that coordinate's existing value. A coordinate equal to the default chart's is not
+        // written either, so loading onto a default chart restores it.
+        saveLayoutHint(persistor, prefix + "x", rect.x,
+                hasDefault ? defRect.x : Integer.MAX_VALUE);
+        saveLayoutHint(persistor, prefix + "y", rect.y,
+                hasDefault ? defRect.y : Integer.MAX_VALUE);
+        saveLayoutHint(persistor, prefix + "width", rect.width,
+                hasDefault ? defRect.width : Integer.MAX_VALUE);
+        saveLayoutHint(persistor, prefix + "height", rect.height,
+                hasDefault ? defRect.height : Integer.MAX_VALUE);
+	}
+
+	protected void saveLayoutHint(PropertyPersistorModel persistor, String key, int value,
+			int defaultValue) {
+		if (value == Integer.MAX_VALUE)
+			return;
+
+		if (value == defaultValue)
+			return;
+
+		persistor.writeProperty(key, new Integer(value));
 	}
 
 	public void saveProperties(PropertyPersistorModel persistor, String prefix) {
@@ -104,30 +123,38 @@
 			persistor.writeProperty(dotPrefix +"allowUserChanges", new Boolean(chart.getAllowUserChanges()));
 
 		//Save child positions and properties
-		saveLayoutHints (persistor, chart, chart.getFooter(), "footer.");
+		saveLayoutHints (persistor, chart, chart.getFooter(),
+				defaultChart, defaultChart.getFooter(), "footer.");
 		// Hints are written before the child's own properties, under the same fixed prefix the
-		// loader uses.
+		// loader uses, and only where they differ from the default chart's matching child.
 		PropertySaveFactory.save(persistor, chart.getFooter(), defaultChart.getFooter(), "footer.");
 
-		saveLayoutHints (persistor, chart, chart.getHeader(), "header.");
+		saveLayoutHints (persistor, chart, chart.getHeader(),
+				defaultChart, defaultChart.getHeader(), "header.");
 		PropertySaveFactory.save(persistor, chart.getHeader(), defaultChart.getHeader(), "header.");
 
-		saveLayoutHints (persistor, chart, chart.getLegend(), "legend.");
+		saveLayoutHints (persistor, chart, chart.getLegend(),
+				defaultChart, defaultChart.getLegend(), "legend.");
 		PropertySaveFactory.save(persistor, chart.getLegend(), defaultChart.getLegend(), "legend.");
 
-		saveLayoutHints (persistor, chart, chart.getChartArea(), "chartArea.");
+		saveLayoutHints (persistor, chart, chart.getChartArea(),
+				defaultChart, defaultChart.getChartArea(), "chartArea.");
 		PropertySaveFactory.save(persistor, chart.getChartArea(), defaultChart.getChartArea(), "chartArea.");
 
 		// Save info for each data node
 		int iDataView = 0;
 		String strDataViewName = "";
-		// Every data view is compared against the default chart's first view.
-		ChartDataView defaultDataView = defaultChart.getDataView(0);
+		// Each data view is compared against the default chart's view at the same index, or
+		// against its first view when the default chart has no view at that index.
+		ChartDataView firstDefaultView = defaultChart.getDataView(0);
+		int numDefaultViews = defaultChart.getDataView().size();
 
 		ListIterator iterator = chart.getDataView().listIterator();
 
 		while(iterator.hasNext()) {
 			ChartDataView dataView = (ChartDataView)iterator.next();
+			ChartDataView defaultDataView = (iDataView < numDefaultViews) ?
+					defaultChart.getDataView(iDataView) : firstDefaultView;
 			// View 0 is saved as data with no dataName entry, matching the loader's fixed data.
 			// prefix; view n is saved as data plus n, so with an empty prefix the third view
 			// writes dataName2=data2 and its properties under data2.
